The golden heart template is placed wherever the random height lands, and nothing checks the spot first. It can end up open in a cave, poking up out of the terrain or sitting in water or lava. The rare roll then gives only one spot, so a bad spot either wastes the roll or places the structure badly. The golden heart should only appear properly buried: its anchor in solid ground and its full height below the surface of that column. When a spot is unsuitable, a few other spots in the same chunk should be tried. The rarity of the roll must stay the same.

Today method_13151 checks the dimension, looks up and caches the template, and rolls 2250 in 1,000,000. On a pass it picks one x and z inside the chunk. It reads the heightmap value with class_2902.class_2903.field_13194 and draws y with class_3532.method_15395 between eight above the world bottom and max(surface, nine above the bottom). It then hands that spot to template.method_15172 with no look at what is there. The header comment even states that it tries one placement without checking the block at the chosen spot.

That causes two separate problems. The first is vertical. The upper bound of the draw is the surface itself, and the template is laid upward from its anchor, so any y near the top pushes most of the structure out of the ground. The second is the anchor block. Below the surface a random y hits cave air, aquifer water or lava fairly often. method_15172 places the template anyway, so the structure floats or gets exposed. The roll is so rare that spending it on a bad spot matters.

For the vertical part, I take the template height from template.method_15160().method_10264() once per passing roll. The rotation drawn later only turns the template about the vertical axis, so that height holds for every rotation. The draw's upper bound becomes max(surface - height, 9 + bottom). As long as the column is deep enough, y + height is then at most surface, and the top layer stays at or below the last solid height the heightmap reports. I keep the max with 9 + bottom so the range handed to method_15395 never turns empty or inverted, just as the present code guards it.

A worked example uses a bottom of -64, a surface of 70 and a template 12 blocks tall. The current lines draw y from -56 to 70, and at the top end all twelve layers stand above ground. The new lines draw from -56 to 58, so the highest top layer is 69. With a shallow column whose surface is -60, the current code draws from -56 to -55 and places the template sticking up far above the terrain. The new bound is max(-72, -55) = -55, so the draw is still -56 to -55. But y + 12 exceeds -60, so the new check turns that column down and another is tried.

For the anchor, I read the block state at the chosen position through context.method_33652().method_8320. The spot is accepted only if the block is not air (method_26215) and its fluid state is empty (method_26227().method_15769()). Rejecting any fluid also rejects waterlogged blocks. That is deliberate, since a waterlogged anchor almost always means open water next to it. I put this in a small private static helper, isBuriedSpot. It also repeats the height test, because the shallow-column case above is exactly where the draw alone cannot guarantee burial.

Instead of one spot, each wanted placement now gets up to MAX_ATTEMPTS spots, set to 8. A spot that fails the check costs one try. The first spot that passes is given to method_15172, and the attempt loop ends there whether placement succeeds or not, so at most one template goes down per wanted placement. The outer count loop stays as it is. method_43048(1) is still always 0, so exactly one placement is wanted. anyPlaced is still set only when method_15172 reports success, and the return value keeps its meaning.

There is an alternative: reject the whole roll when the first spot is bad. That simply makes the structure rarer by an unknown factor depending on terrain. I also considered raising the roll to compensate, but that changes a balance number the task says to keep. Retrying inside the chunk keeps the 2250-in-1,000,000 roll as the only rarity knob. The retry count then only decides how often a passing roll actually produces a structure. Eight tries is cheap next to template placement, because each try is one heightmap read and one block read.

One limit is worth stating plainly. Only the anchor block and the column height at the anchor are checked. Mirror and rotation move the footprint around that corner, so a template can still clip a cave on its far side. Checking every block of the bounding box would be far more expensive and would reject nearly every spot in cave-heavy terrain. The anchor check removes the common, obvious failures without that cost.

The random stream is consumed differently now. The draw bounds change, retries consume extra numbers, and the mirror and rotation draws happen only for an accepted spot. The exact positions for a given seed will therefore differ from today's. No caller depends on that: the registration only takes feature(), GENERATE_BIOMES and PLACED_FEATURE, and none of those change. The new block-state type needs an import of class_2680.

Several comments become false and need mending. The header comment must describe the retries and the ground check instead of a single unchecked placement. The GENERATE_BIOMES javadoc claims that only the dimension check and the roll limit placement, which is no longer true. The comment on the y range needs the new bound and the shallow-column outcome. The comment saying the template goes wherever y lands must say it goes at the first spot that passes.

A test should pin down several cases, ideally with a fixed seed and a stubbed world. A column with a solid anchor and enough depth places the template with its top layer at or below the surface. An air anchor or a water anchor is skipped and the next attempt is used. A column shallower than the template is rejected. When all eight attempts fail, method_13151 returns false without calling method_15172. The helper alone is easy to test with plain numbers: y 58, height 12 and surface 70 pass the height part, while y -56, height 12 and surface -60 fail it.

@@ -2,8 +2,10 @@
  * Places the template "portdiscs:goldenheartv3_main" at a random height in rare chunks of the
  * class_1937.field_25180 dimension. feature() must run first to create the instance and register
  * its holders under "portdiscs:golden_heart". method_13151 then checks the dimension, caches the
- * template and rolls 2250 in 1,000,000, which is 0.225 percent. On a pass it tries one placement
- * without checking the block at the chosen spot.
+ * template and rolls 2250 in 1,000,000, which is 0.225 percent. On a pass it picks up to
+ * MAX_ATTEMPTS spots in the chunk and places the template at the first one whose anchor block is
+ * solid ground, neither air nor fluid, and whose column leaves room for the template's full height
+ * below the surface.
  */
 package net.torlara.portdiscs.world.features;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -46,16 +49,33 @@
 		return FEATURE;
 	}
 	/**
-	 * Matches every biome, so only the dimension check and the roll limit where this appears.
+	 * Matches every biome, so only the dimension check, the roll and the ground check limit where
+	 * this appears.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25180);
+	/**
+	 * Spots tried per wanted placement before it is given up. Each spot is checked before the
+	 * template goes down, so a spot in a cave, in open air or in liquid costs one try instead of the
+	 * whole roll.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
 	public GoldenHeartmainFeature() {
 		super(class_3111.field_24893);
 
 	}
 
 	private class_3499 template = null;
+
+	/**
+	 * True when a template of the given height, laid upward from an anchor at y, stays below the
+	 * surface height of the column, and the anchor block is solid ground rather than air or fluid.
+	 */
+	private static boolean isBuriedSpot(class_2680 state, int y, int height, int surface) {
+		if (y + height > surface)
+			return false;
+		return !state.method_26215() && state.method_26227().method_15769();
+	}
 
 	@Override
 	public boolean method_13151(class_5821<class_3111> context) {
@@ -71,27 +91,36 @@
 		boolean anyPlaced = false;
 		// chance out of 1,000,000 per call
 		if (context.method_33654().method_43048(1000000) + 1 <= 2250) {
-			// method_43048(1) is always 0, so exactly one placement is tried.
+			// Rotation only turns the template about the vertical axis, so its height is the same
+			// for every rotation drawn below.
+			int height = template.method_15160().method_10264();
+			int bottom = context.method_33652().method_31607();
+			// method_43048(1) is always 0, so exactly one placement is wanted.
 			int count = 1 + context.method_33654().method_43048(1);
 			for (int i = 0; i < count; i++) {
-				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				// For the next step: with a bottom of -64 and a surface of 70, y is drawn from -56
-				// to 70. With the surface at -60, the upper bound becomes max(-60, -55) = -55, so
-				// the range -56 to -55 is never empty.
-				int y = context.method_33652().method_8624(class_2902.class_2903.field_13194, x, z);
-				// random height between just above the world bottom and the surface
-				y = class_3532.method_15395(context.method_33654(), 8 + context.method_33652().method_31607(), Math.max(y, 9 + context.method_33652().method_31607()));
-				class_2338 spawnTo = new class_2338(x, y, z);
-				// The template goes wherever y lands, with processor class_3793.field_16721 and
-				// mirror and rotation drawn from the first two class_2415 and first three
-				// class_2470 constants.
-				if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
-						new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)]).method_15112(context.method_33654())
-								.method_16184(class_3793.field_16721).method_15133(false),
-						context.method_33654(), 2)) {
-					// anyPlaced turns true only when method_15172 reports success.
-					anyPlaced = true;
+				for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+					int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
+					int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+					int surface = context.method_33652().method_8624(class_2902.class_2903.field_13194, x, z);
+					// For the next step: with a bottom of -64, a surface of 70 and a template 12
+					// blocks tall, y is drawn from -56 to 58, so the top layer ends at 69. With the
+					// surface at -60, the upper bound becomes max(-72, -55) = -55; the range -56 to
+					// -55 is never empty, and isBuriedSpot turns such a shallow column down.
+					int y = class_3532.method_15395(context.method_33654(), 8 + bottom, Math.max(surface - height, 9 + bottom));
+					class_2338 spawnTo = new class_2338(x, y, z);
+					if (!isBuriedSpot(context.method_33652().method_8320(spawnTo), y, height, surface))
+						continue;
+					// The template goes at the first spot that passes, with processor
+					// class_3793.field_16721 and mirror and rotation drawn from the first two
+					// class_2415 and first three class_2470 constants. Only that spot is tried.
+					if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
+							new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)]).method_15112(context.method_33654())
+									.method_16184(class_3793.field_16721).method_15133(false),
+							context.method_33654(), 2)) {
+						// anyPlaced turns true only when method_15172 reports success.
+						anyPlaced = true;
+					}
+					break;
 				}
 			}
 		}
